An assignment's marks are awkward to show today. An assignment the teacher has not marked reports 0, exactly like one that really scored zero. A mark of 45 comes back as 45.0, and a mark can also arrive as text. Screens should be able to tell whether an assignment is marked, get the mark as a number when it is one, show it without a needless decimal part (at most two decimals), show it against the full marks as in 45/60, and get it as a percentage. Letter grades should appear as they are. The existing getters must keep returning what they return now.

The marks are the one part of this model that a screen cannot use directly. The field marksObtained is declared Object, so its runtime type follows the JSON token: a number becomes a Double and a quoted value becomes a String. getMarksObtained passes that on and replaces null with the Integer 0. A caller therefore faces three possible types behind a single Object.

The worse problem is lost meaning. Null and a real zero both read as zero, since the getter returns marksObtained == null ? 0 : marksObtained. A pupil whose work is still waiting for the teacher looks the same as one who was given nothing. The only trace left is that one zero is an Integer and the other probably a Double, and no screen should have to lean on that.

Full marks has the same weakness. getFullMarks answers 0 when the value is missing, so anyone working out a share of the total has to remember that 0 can mean unknown. Dividing a double by it gives infinity or NaN rather than an exception, which is the sort of mistake that ends up on a screen unnoticed.

Changing getMarksObtained to return null or a typed number would be the shortest repair, but its signature and its fallback are public behaviour. Code elsewhere may already depend on the zero, and I would have to check every caller before touching it. I leave both existing getters as they are and put new accessors beside them that read the raw fields, where null is still distinguishable.

Declaring the field as Double is the other option the code suggests. That would make Gson fail on a grade such as A+, or on an empty string, and one odd value could probably spoil the parsing of a whole response. Object is the tolerant choice for incoming data, so the interpretation belongs in accessors and not in the field type.

The base of it all is getMarksObtainedValue, which returns a Double or null. A Number is converted with doubleValue, which covers the Double that Gson produces as well as an Integer passed to the setter. A String is trimmed and parsed. Anything else, including null, has no numeric value. NaN and infinity are turned into null too, so no later calculation has to think about them.

For parsing I prefer BigDecimal to Double.valueOf. The latter follows Java's literal rules and accepts a trailing d or f, so a text like 5D would quietly become the number 5. BigDecimal rejects it with a NumberFormatException, and the value then stays text. Catching that exception and answering null is right here, because text that is no number is an expected input and not a fault.

Text for display comes from getMarksObtainedText. Numbers go through a DecimalFormat with the pattern 0.##, which drops a zero fraction and keeps at most two decimals. I fix the symbols to Locale.US so that the decimal separator and digits do not vary with the phone's language, which matches how a Double prints when it is joined to a string. A String that is not numeric is returned trimmed, and a missing mark gives an empty string, the fallback most of the other text getters here already use.

With that in place, isMarked only has to ask whether the text is non-empty. This makes a letter grade count as marked even though it has no number, and it makes a blank string count as unmarked, which is how a teacher or pupil would read it. Basing it on the numeric value instead would report every letter grade as still waiting.

The combined text and the percentage both need a usable total, so hasFullMarks checks that fullMarks is present and above zero. getMarksPercentage returns null unless there is both a number and such a total. getMarksSummary joins the mark and the total with a slash only under the same conditions, and otherwise falls back to the plain text. A grade therefore shows as A+ and never as A+/60.

Take a mark of 45 out of 60, sent as numbers. Today getMarksObtained gives the Double 45.0, and joining it to a label prints 45.0. With the new accessors the text is 45, the summary is 45/60 and the percentage is 75.0. If the mark arrives as the string 37.50 instead, today's getter hands back that string unchanged, while the new text is 37.5 and the value is 37.5 as a Double.

Now take an assignment with no mark and full marks of 60. Today's getter returns the Integer 0. The new isMarked returns false, the text and summary are empty, and both the value and the percentage are null. A real zero gives true, the text 0, the summary 0/60 and a percentage of 0.0, so the two cases finally part. One thing still has to be checked with the server: if it sends 0 for unmarked work, the model cannot tell them apart, and I do not try to guess.

None of this needs a new stored field. Every answer is derived from marksObtained and fullMarks, so the rule in the header comment about keeping the two parcel methods in step is not triggered. The pattern is a static constant, which Gson skips by default. The header comment does need care, though: it says that the marks getters turn null into 0, which would no longer hold for all of them, so it should name the two it means and describe the new ones.

A plain unit test can pin this down using only the setters. It should cover null, 0, 45.0, 37.5, the strings 45, A+ and a blank, and NaN, each with full marks of 60, then a number with full marks of null and of 0. It should also assert that getMarksObtained and getFullMarks still answer 0 for null, because that compatibility is the reason for adding accessors at all. A value such as 45.678 showing as 45.68 is worth one more case, as the rounding is visible to users, while the numeric value keeps its full precision.

@@ -1,10 +1,14 @@
 /*
  * Models one assignment that Gson fills from JSON through its field mappings and that Android
  * passes between components as a Parcelable. Nine String getters turn null into an empty string,
- * and the marks getters turn null into 0. The id, dates, subject, class and reference-link getters
- * and the online-submission flag return the raw field, which may be null. writeToParcel and
- * CREATOR.createFromParcel move the same eighteen fields in the same order, so a field added to
- * one must be added to the other at the same position.
+ * and getFullMarks and getMarksObtained turn null into 0. The id, dates, subject, class and
+ * reference-link getters and the online-submission flag return the raw field, which may be null.
+ * writeToParcel and CREATOR.createFromParcel move the same eighteen fields in the same order, so a
+ * field added to one must be added to the other at the same position.
+ *
+ * For showing marks, isMarked, getMarksObtainedValue, getMarksObtainedText, getMarksPercentage and
+ * getMarksSummary keep a missing mark apart from a real zero. They are worked out from the two
+ * marks fields on each call, so they have no JSON key and no place in the parcel.
  */
 package np.com.ezone.eschool.model;
 
@@ -14,7 +18,17 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class Assignment implements Parcelable {
+    /**
+     * Shows a whole mark without a decimal part and any other mark with at most two decimals.
+     */
+    private static final String MARKS_PATTERN = "0.##";
+
     /**
      * Filled only if the JSON carries a key spelled exactly as in the annotation; otherwise it
      * stays null, and getId returns that null.
@@ -58,13 +72,17 @@
     @Expose
     private String teacherName;
 
+    /**
+     * Boxed, so a missing total stays null; hasFullMarks tells whether it can be used as a total.
+     */
     @SerializedName("FullMarks")
     @Expose
     private Integer fullMarks;
 
     /**
      * Declared Object, so Gson picks the runtime type from the JSON token: a number arrives as
-     * Double and a string as String.
+     * Double and a string as String. The string may hold a number or a grade such as "A+";
+     * getMarksObtainedValue and getMarksObtainedText sort these cases out.
      */
     @SerializedName("MarksObtained")
     @Expose
@@ -185,15 +203,101 @@
         this.fullMarks = fullMarks;
     }
 
+    /**
+     * Tells whether there is a total that a mark can be measured against. A missing total and a
+     * total of 0 or less both give false.
+     */
+    public boolean hasFullMarks() {
+        return fullMarks != null && fullMarks > 0;
+    }
+
     public Object getMarksObtained() {
         // Null becomes the Integer 0, while a mark read from JSON is a Double, so callers that
         // cast or compare must handle both types. For example, an unmarked assignment yields
-        // Integer 0 and a mark of 45 yields Double 45.0.
+        // Integer 0 and a mark of 45 yields Double 45.0. Use isMarked to tell an unmarked
+        // assignment from a real zero, and the getters below it to show or compare the mark.
         return marksObtained == null ? 0 : marksObtained;
     }
 
     public void setMarksObtained(Object marksObtained) {
         this.marksObtained = marksObtained;
+    }
+
+    /**
+     * Tells whether the assignment has a mark. A real zero and a grade such as "A+" count as
+     * marked; a missing mark and a blank string do not.
+     */
+    public boolean isMarked() {
+        return !getMarksObtainedText().isEmpty();
+    }
+
+    /**
+     * Returns the mark as a number, whether it came as a number or as text holding one. Returns
+     * null when there is no mark or when it is not a number, as with a grade.
+     */
+    public Double getMarksObtainedValue() {
+        Double value = null;
+        if (marksObtained instanceof Number) {
+            value = ((Number) marksObtained).doubleValue();
+        } else if (marksObtained instanceof String) {
+            value = parseMarks((String) marksObtained);
+        }
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the mark ready for display: "45" for 45.0, "37.5" for 37.5, a grade as it was sent,
+     * and an empty string when there is no mark.
+     */
+    public String getMarksObtainedText() {
+        Double value = getMarksObtainedValue();
+        if (value != null) {
+            return formatMarks(value);
+        }
+        return marksObtained instanceof String ? ((String) marksObtained).trim() : "";
+    }
+
+    /**
+     * Returns the mark as a percentage of the full marks, not rounded, or null when the mark is
+     * not a number or there are no full marks to measure it against.
+     */
+    public Double getMarksPercentage() {
+        Double value = getMarksObtainedValue();
+        if (value == null || !hasFullMarks()) {
+            return null;
+        }
+        return value * 100 / fullMarks;
+    }
+
+    /**
+     * Returns the mark against the full marks, such as "45/60". Without usable full marks, or
+     * when the mark is a grade, it is the same as getMarksObtainedText.
+     */
+    public String getMarksSummary() {
+        String marks = getMarksObtainedText();
+        if (getMarksObtainedValue() == null || !hasFullMarks()) {
+            return marks;
+        }
+        return marks + "/" + fullMarks;
+    }
+
+    private static Double parseMarks(String text) {
+        try {
+            // BigDecimal rejects a trailing "d" or "f", which Double.valueOf would accept, so a
+            // text such as "5D" is not mistaken for a number.
+            return new BigDecimal(text.trim()).doubleValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatMarks(double marks) {
+        // Fixed symbols keep the digits and the decimal point the same in every phone language.
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.US);
+        return new DecimalFormat(MARKS_PATTERN, symbols).format(marks);
     }
 
     public String getRemarksFromTeacher() {
